On the evaluation screen, editing an existing evaluation is a one-way step. Once the user presses the update button, Back and the toolbar arrow close the whole screen, so there is no way to drop the changes and see the saved evaluation again. An edit under way is also lost when the system recreates the screen, for example on rotation, because the reloaded evaluation replaces the text, the option and the mode. Leaving an edit should return to the saved evaluation when one exists, and an unfinished edit should survive recreation. Writing a first evaluation should still close on Back.

The screen has one shared switch, isSubmit, which is false for display and true for editing. Two places write it today. The evaluateLiveData observer sets it to it.score == 0, and the stvSubmit listener sets it to true on a press in display mode. Nothing in the screen's own controls sets it back to false, and that is why entering an edit is a one-way step.

The ways out of the screen do not look at the mode. The toolbar lambda passed to initClose simply calls finish(), and system Back presumably falls through to the platform behaviour, which closes the activity. Someone who presses the update button by accident therefore has to leave the screen and open it again to see the evaluation that was there a moment ago.

The second half of the problem is recreation. initView receives savedInstanceState but never reads it, and it always calls getMenuEvaluate. A new activity instance starts with isSubmit as false, and each non-null result overwrites the text of etEvaluate, the score in mViewModel and the mode. EditText can restore its own text, but a result that arrives afterwards replaces that text again. The chosen option and the edit mode have no protection at all.

Both problems have the same cause: the screen does not keep the loaded evaluation apart from what the user is changing. The text field and mViewModel.score hold the loaded values first and the edited values later, so the loaded values are gone after the first change. I record the last result in loadedScore and loadedContent, and I add a hasDraft flag which says that the fields now belong to the user.

With that separation the observer becomes small. It always records a non-null result, and it redraws only when hasDraft is false. The redraw moves into showLoadedEvaluation, which keeps the present order: text first, then score, then mode, then refreshSubmitUI and updateUI. Cancelling an edit needs exactly the same redraw, so cancelEdit calls the same function and there is no second copy that could drift away from it.

Take an evaluation with score 2 and the text "Too salty". The user presses the update button, picks the option with code 3 and changes the text to "Too salty, but crisp". Under the present lines the toolbar arrow runs finish() and the screen is gone. Under the new lines cancelEdit sees isSubmit as true and loadedScore as 2, so it puts "Too salty" and score 2 back, isSubmit becomes false, and the screen stays open. A second press on the arrow finds isSubmit false and closes the screen.

Now take the same edit and rotate the device. At present the new instance starts in display mode and the next result writes "Too salty" and 2 over the edit. With the change, onSaveInstanceState stores score 3, the longer text and the loaded pair, and restoreDraft puts them back before the request is made. When the result arrives, hasDraft is true, so only loadedScore and loadedContent are refreshed. The user still sees the longer text with option 3, and cancelling still leads back to "Too salty".

A first evaluation has nothing to return to. For a loaded score of 0, showLoadedEvaluation sets isSubmit to true, as the observer does now, and cancelEdit returns false because loadedScore is 0. Back and the arrow therefore close the screen as before. hasDraft becomes true in this case as well, so a half-written first evaluation is saved and survives rotation too.

The update button can also be pressed before any result has arrived. Today the result then decides the mode, and I want to keep that, because otherwise the user would be left editing empty fields in place of the real evaluation. The listener therefore sets hasDraft to loadedScore != 0, which is false when nothing has been loaded. The later result is applied normally, and no draft is saved for that short interval.

I save the loaded pair together with the draft instead of relying on the new request. If the process has been killed and the request is slow or fails, the restored edit can still be cancelled into the evaluation the user saw earlier. The text is saved explicitly although EditText keeps a copy of its own, because the text, the option and the mode then come back together. I leave the cursor position to the view's own saved state.

A confirmation dialog before dropping the changes is the obvious alternative. It would need new wording in the resources, and it would still need the loaded values to return to. Back already discards the changes today without asking, so returning to the saved evaluation loses no more than the present behaviour does, and it leaves the user in a more useful place.

For system Back I override onBackPressed and call super when there is nothing to cancel. A registered back callback would also work, but its enabled state would have to follow isSubmit and loadedScore, which is one more thing to keep in step. Newer platform libraries mark onBackPressed as deprecated, so this may bring a compiler warning, but the behaviour is the one I need. The toolbar lambda asks the same cancelEdit function, so both ways out agree.

The toolbar arrow can be pressed while the keyboard is open, and a keyboard over a text box that is no longer editable would look broken. cancelEdit therefore hides it through InputMethodManager before the redraw. One timing case remains: if the user cancels after pressing submit but before the answer arrives, the old evaluation is shown until successLiveData fires, and then the event is raised and the screen closes. That observer stays as it is.

A test should pin down the mode changes. With a loaded score of 2, it should enter editing, change the option and the text, go Back, and expect the loaded values in display mode with the activity still open; one more Back should finish it. With a loaded score of 0, the first Back should finish it. A recreation test should change both values, recreate the activity, deliver the old result again, and expect the edited values to remain. It should then cancel and expect the loaded ones. IBakeMeCookHistoryFragment opens the screen through startActivity, whose signature and extras do not change, so that caller needs no change.

@@ -2,13 +2,17 @@
  * Shows a dish evaluation screen that either displays an earlier evaluation or lets the user write
  * one, depending on the score that comes back. initView wires the views and asks the view model
  * for the evaluation of relationId and historyId. The result arrives through evaluateLiveData in
- * createObserver, which sets the score and the isSubmit mode and then redraws. isSubmit is the
- * state everything shares: it decides whether option taps count, whether the text box is editable,
- * and whether a submit press sends data or first switches into edit mode. A successful send raises
- * an event on bakeEventViewModel and closes the screen.
+ * createObserver, which records it and, unless an edit is under way, sets the score and the
+ * isSubmit mode and then redraws. isSubmit is the state everything shares: it decides whether
+ * option taps count, whether the text box is editable, and whether a submit press sends data or
+ * first switches into edit mode. Back and the toolbar arrow leave edit mode for the recorded
+ * evaluation when there is one, and close the screen otherwise. An edit under way is kept in the
+ * saved instance state, so it survives recreation. A successful send raises an event on
+ * bakeEventViewModel and closes the screen.
  */
 package com.pridara.internationalbake.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import com.tortarix.basetinecolife.TinecoConfig
@@ -52,10 +57,24 @@
     )
 
     /**
-     * True means edit mode. It is set when the loaded score is 0 or after the first submit press,
-     * and read by the option clicks, the submit button and the mode redraws.
+     * True means edit mode. It is set when the loaded score is 0, after a submit press in display
+     * mode or when a saved edit is restored, and cleared when an edit is cancelled. The option
+     * clicks, the submit button, the ways out of the screen and the mode redraws read it.
      */
     private var isSubmit = false
+
+    /**
+     * The evaluation that arrived last, kept apart from the fields the user edits. A score of 0
+     * means that nothing has been loaded or that no evaluation exists yet.
+     */
+    private var loadedScore = 0
+    private var loadedContent = ""
+
+    /**
+     * True while the text and the score belong to an edit of the user. A result that arrives then
+     * is only recorded, and the edit is written to the saved instance state.
+     */
+    private var hasDraft = false
 
     var evaluateViews: MutableList<EvaluateView> = mutableListOf()
 
@@ -70,6 +89,13 @@
     )
 
     companion object {
+        // Keys of the saved instance state; all of them are present or none.
+        private const val STATE_HAS_DRAFT = "evaluate_has_draft"
+        private const val STATE_DRAFT_SCORE = "evaluate_draft_score"
+        private const val STATE_DRAFT_CONTENT = "evaluate_draft_content"
+        private const val STATE_LOADED_SCORE = "evaluate_loaded_score"
+        private const val STATE_LOADED_CONTENT = "evaluate_loaded_content"
+
         // The cast fails if the current activity is not a FragmentActivity.
         fun startActivity(relationId: String, historyId: String) {
             val activity = ActivityManager.getInstance().currentActivity() as FragmentActivity
@@ -91,12 +117,13 @@
     }
 
     /**
-     * The binding and listeners are set before the request is made; the answer is handled in
-     * createObserver.
+     * The binding and listeners are set, and a saved edit is restored, before the request is made;
+     * the answer is handled in createObserver.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mBind.vm = mViewModel
         setUpView()
+        restoreDraft(savedInstanceState)
         mViewModel.getMenuEvaluate(relationId, historyId)
         mBind.tvDateTip.text = getString(R.string.tkth_menu_time) + ":"
     }
@@ -105,7 +132,10 @@
         initImgResource()
         findViewById<Toolbar>(R.id.topBar).run {
             initClose(com.tortarix.basetinecolife.utils.getString(R.string.ka2108_detail_commentList_textPlaceholder)) {
-                finish()
+                // The arrow follows the same rule as the system back key.
+                if (!cancelEdit()) {
+                    finish()
+                }
             }
         }
         // The order of this list sets indices 0 to 2, which update and updateUI depend on.
@@ -176,20 +206,81 @@
                 mViewModel.score = it
                 update(2)
             }
-            // The button works in two steps: the first press enters edit mode, and later presses
-            // send the text and current score, with historyId passed first.
+            // The button works in two steps: a press in display mode enters edit mode, and a press
+            // in edit mode sends the text and current score, with historyId passed first.
             stvSubmit.setOnClickListener {
                 if (isSubmit) {
                     mViewModel.addMenuEvaluate(historyId, relationId, etEvaluate.text.toString())
                     return@setOnClickListener
                 }
                 isSubmit = true
+                // Before anything is loaded there is no real edit to protect, so the first result
+                // still decides the mode.
+                hasDraft = loadedScore != 0
                 refreshSubmitUI()
                 // Passing true keeps the score that is already chosen instead of resetting it to
                 // the last option.
                 updateUI(true)
             }
         }
+    }
+
+    /**
+     * Back cancels an edit of an existing evaluation first; otherwise it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (cancelEdit()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Drops the current edit and shows the loaded evaluation again. Returns false and changes
+     * nothing in display mode, or when there is no loaded evaluation to go back to.
+     */
+    private fun cancelEdit(): Boolean {
+        if (!isSubmit || loadedScore == 0) return false
+        hideEvaluateKeyboard()
+        showLoadedEvaluation()
+        return true
+    }
+
+    // The toolbar arrow can be pressed while the keyboard is still open.
+    private fun hideEvaluateKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBind.etEvaluate.windowToken, 0)
+    }
+
+    /**
+     * The loaded evaluation is saved along with the edit, so that a restored edit can be cancelled
+     * even before the new request is answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasDraft) return
+        outState.putBoolean(STATE_HAS_DRAFT, true)
+        outState.putInt(STATE_DRAFT_SCORE, mViewModel.score)
+        outState.putString(STATE_DRAFT_CONTENT, mBind.etEvaluate.text.toString())
+        outState.putInt(STATE_LOADED_SCORE, loadedScore)
+        outState.putString(STATE_LOADED_CONTENT, loadedContent)
+    }
+
+    /**
+     * Brings back an edit that was under way when the screen was recreated. Without one, the
+     * screen waits for the result as usual.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.getBoolean(STATE_HAS_DRAFT)) return
+        loadedScore = state.getInt(STATE_LOADED_SCORE)
+        loadedContent = state.getString(STATE_LOADED_CONTENT).orEmpty()
+        mBind.etEvaluate.setText(state.getString(STATE_DRAFT_CONTENT).orEmpty())
+        mViewModel.score = state.getInt(STATE_DRAFT_SCORE)
+        isSubmit = true
+        hasDraft = true
+        refreshSubmitUI()
+        // The restored score is kept, so the matching option has to be checked here.
+        updateUI(true)
+        update(mViewModel.score - 1)
     }
 
     private fun initImgResource(){
@@ -252,17 +343,31 @@
         update(mViewModel.score - 1)
     }
 
+    /**
+     * Puts the loaded evaluation into the fields, both for a new result and for a cancelled edit.
+     * The text is set before the redraw, so refreshSubmitUI sees the new text.
+     */
+    private fun showLoadedEvaluation() {
+        mBind.etEvaluate.setText(loadedContent)
+        mViewModel.score = loadedScore
+        // A score of 0 means no evaluation exists yet, so the screen opens in edit mode and
+        // whatever the user enters from here on is a draft.
+        isSubmit = loadedScore == 0
+        hasDraft = isSubmit
+        refreshSubmitUI()
+        updateUI()
+    }
+
     override fun createObserver() {
-        // Null results are ignored. The loaded text is set before isSubmit changes, so
-        // refreshSubmitUI sees the new text.
+        // Null results are ignored. Any other result is recorded, but it reaches the fields only
+        // when the user has no edit under way.
         mViewModel.evaluateLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                mBind.etEvaluate.setText(if (!it.content.isNullOrEmpty()) it.content else "")
-                mViewModel.score = it.score
-                // A score of 0 means no evaluation exists yet, so the screen opens in edit mode.
-                isSubmit = it.score == 0
-                refreshSubmitUI()
-                updateUI()
+                loadedScore = it.score
+                loadedContent = it.content.orEmpty()
+                if (!hasDraft) {
+                    showLoadedEvaluation()
+                }
             }
         }
 
